The constructor of the talon totals zeroes its twelve fields one statement at a time, in an order that does not follow the field layout. Simplify it so the starting state reads by group, transaction counts, reversal counts and the two groups of amounts, with identical results.

Today the no-arg constructor assigns 0 to each of the six Integer counters and BigDecimal.ZERO to each of the six BigDecimal sums, one line per field. The order is scattered. Reversal tax comes before reversal entrada, and the transaction counters start with the overall total. To check that nothing is left null you have to match the twelve lines against the declarations by eye. That matters because the add methods unbox or call add on these fields directly, and a missed field would throw the first time its add method runs.

I want one statement per group: transaction counters, reversal counters, transaction amounts and reversal amounts. Each group then sits on its own and its three members are easy to compare with the matching declaration block. I considered moving the zeros into the field declarations and dropping the constructor body. That would rewrite every declaration as well as the constructor, which is a much larger change for the same result. Chained assignment keeps the work inside the constructor.

Sharing values is safe. Autoboxing 0 goes through Integer.valueOf, which already returned the same cached instance for every counter, so identity does not change. BigDecimal.ZERO was already the single shared constant. Both types are immutable. The add methods always reassign the field, with ++ on a boxed Integer and with the result of add for the sums, so bumping one field never touches another that started from the same object. I update the constructor's comment to say so. Its note about scale 0 still holds: the starting value is still BigDecimal.ZERO. Callers and setters are unaffected.

A test should construct an instance and check that all twelve getters return zero. It should then pin down independence. After a single addTotalReversaRegistrosEntrada, entrada reads 1 while salida and the overall reversal total stay 0, under both the old and the new constructor. After addSumaReversaMontoSalida with 10.50, the salida sum reads 10.50, and the entrada sum and the reversal tax stay at BigDecimal.ZERO.

@@ -25,22 +25,19 @@
 
 
   /**
-   * Everything starts at zero so the add methods never work on null. BigDecimal.ZERO has scale 0,
-   * and add keeps the larger scale, so 0 + 10.50 gives 10.50 and the input precision is kept.
+   * Everything starts at zero so the add methods never work on null. Each group shares one zero;
+   * that is safe because Integer and BigDecimal are immutable and every add reassigns its field.
+   * BigDecimal.ZERO has scale 0, and add keeps the larger scale, so 0 + 10.50 gives 10.50 and the
+   * input precision is kept.
    */
   public MidTalonSumas() {
-    totalTransaccionesRegistros = 0;
-    totalTransaccionesRegistrosEntrada = 0;
-    totalTransaccionesRegistrosSalida = 0;
-    totalReversaRegistros = 0;
-    totalReversaRegistrosEntrada = 0;
-    totalReversaRegistrosSalida = 0;
-    sumaTransaccionesMontoEntrada = BigDecimal.ZERO;
-    sumaTransaccionesMontoSalida = BigDecimal.ZERO;
-    sumaTransaccionesImpuestoSalidaDivisas = BigDecimal.ZERO;
-    sumaReversaImpuestoSalidaDivisas = BigDecimal.ZERO;
-    sumaReversaMontoEntrada = BigDecimal.ZERO;
-    sumaReversaMontoSalida = BigDecimal.ZERO;
+    totalTransaccionesRegistros = totalTransaccionesRegistrosEntrada =
+        totalTransaccionesRegistrosSalida = 0;
+    totalReversaRegistros = totalReversaRegistrosEntrada = totalReversaRegistrosSalida = 0;
+    sumaTransaccionesMontoEntrada = sumaTransaccionesMontoSalida =
+        sumaTransaccionesImpuestoSalidaDivisas = BigDecimal.ZERO;
+    sumaReversaMontoEntrada = sumaReversaMontoSalida =
+        sumaReversaImpuestoSalidaDivisas = BigDecimal.ZERO;
   }
 
   /**
